The print helpers in this activity have irregular names: numbers are skipped, and the declaration order is mixed. Anyone invoking one by name through reflection has to guess which names exist, and a wrong guess fails with NoSuchMethodException. Please add a way to get the exact set of available print helper names, in a stable order, so callers can check a name before they invoke it.

The class declares a long run of public static printHello methods. Each takes a String array and prints "Hello". The numbering has gaps. An existing comment already warns about this: there is no TwentyNine, and Class.getMethod throws NoSuchMethodException for a name that does not match exactly. The declaration order also jumps between small and large numbers. So nothing short of reading the source tells a caller which names are valid. Nothing in the class answers that question today.

I plan to add a public static method that returns the names of the print helpers. It builds the list at runtime from StaticLayoutActivity.class.getDeclaredMethods() instead of from a hand-written list of strings. A hardcoded list would have to be kept in step with every helper someone adds or renames, and it would drift silently. Reflection also mirrors exactly what getMethod will accept, which is what a caller cares about.

The filter has to be strict so the list only holds names a caller can really invoke the same way as the existing helpers. A method must be public and static. Its name must start with "printHello". It must take exactly one parameter of type String[]. This keeps onCreate out, since it is neither static nor public. It also keeps out the new listing method, whose name starts with "listPrintHello" and which takes no parameters. getDeclaredMethods returns methods in no guaranteed order, and on Android it may differ from desktop Java. So I sort the names with Collections.sort to give callers a stable result, and I wrap the list with Collections.unmodifiableList so nobody can change it by accident. The sort is lexical, not numeric. For example, "printHelloEight" comes before "printHelloOne", and "printHelloFifty" comes before "printHelloFiftyTwo". The Javadoc states only that the order is alphabetical, which is true.

For an example, take the name "printHelloTwentyNine". Today the only way to test it is to call getMethod and catch NoSuchMethodException. With the new method, a caller checks the returned list's contains and gets false up front. "printHelloThirty" is in the list, and invoking it still prints "Hello" exactly as before. The existing helpers, their output and onCreate stay as they are. The new code needs imports for Method, Modifier, ArrayList, Collections and List, all from the standard library. The comment about skipped numbers stays accurate.

A test should check several things. The list contains known names such as printHelloOne and printHelloFiftyTwo. It does not contain printHelloTwentyNine, onCreate or the listing method itself. Its order equals a sorted copy of itself. Each name in it resolves through getMethod with a String[] parameter without throwing. Calling add on it should throw UnsupportedOperationException.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -262,4 +268,31 @@
 	public static void printHelloFiftyTwo(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * 列出本类中所有可调用的打印方法名
+	 * @return 按字母排序且不可修改的方法名列表
+	 */
+	public static List<String> listPrintHelloMethods() {
+		// Only public static printHello methods that take a single String[] are listed, so every
+		// returned name can be passed to Class.getMethod(name, String[].class) without failing.
+		List<String> names = new ArrayList<String>();
+		for (Method method : StaticLayoutActivity.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (!method.getName().startsWith("printHello")) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 1 || params[0] != String[].class) {
+				continue;
+			}
+			names.add(method.getName());
+		}
+		// getDeclaredMethods has no guaranteed order, so sort for a stable result.
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
